The confirmation dialog always shows whatever button labels its layout defines, so callers cannot adapt the wording to the action being confirmed. Callers should be able to supply their own cancel and confirm labels through `setButtonTexts`, whether they do so before or after the dialog is shown.

Today `onCreate` inflates `rsdk_common_dialog_confirm`, looks up the two buttons by their `rsdk_common_delete_cancel` and `rsdk_common_delete_confirm` ids and wires their listeners. Their text is never touched, so every caller gets exactly the labels baked into that layout. The class is generic: it takes any `ConfirmListener`, and two different login popups use it. The id names suggest the wording was written for a delete prompt, though. A caller confirming something else has no way to relabel the buttons short of copying the dialog.

The awkward part is timing. The constructor only styles the window and stores the listener. The buttons exist only after `onCreate`, which runs on the first `show()`. A caller will usually configure the dialog right after constructing it, while `cancelButton` and `confirmButton` are still null. So the labels are stored in two new fields and applied from a single helper. That helper runs in `onCreate` right after the `findViewById` calls, and also at once from the setter, so a call made after showing updates the visible buttons. Overloaded constructors that take the labels are another option, but they would multiply constructor signatures and still could not relabel a dialog that is already on screen. The setter returns `this` so it can be chained onto the existing `new ConfirmDialog(context, listener)` calls without changing them.

A null label means "keep the layout's text", so a caller can override just one button. The helper skips a button whose field is still null, so calling the setter before show is safe. Existing callers never call the setter. Both label fields stay null, the helper does nothing, and they see the layout's labels exactly as now. Listener wiring, cancel behaviour and window styling stay the same.

For example, with `setButtonTexts("Keep", "Remove")` called before `show()`, the current code would have no such method and would show the layout's labels. The new code stores both labels, finds the buttons still null, and sets "Keep" and "Remove" once `onCreate` has found the buttons. With `setButtonTexts(null, "Sign out")` after `show()`, only the confirm button changes, immediately. A test should cover labels set before show, labels set after show, and a null label leaving the layout text in place.

@@ -30,6 +30,8 @@
     private ConfirmListener listener;
     private Button cancelButton;
     private Button confirmButton;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     /**
      * initWindow runs here, ahead of onCreate, because a window feature such as no title must be
@@ -41,12 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the layout's button labels. A null label keeps the layout's own text. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public ConfirmDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("rsdk_common_dialog_confirm", getContext()));
         cancelButton = findViewById(ResourceUtils.getViewId("rsdk_common_delete_cancel", getContext()));
         confirmButton = findViewById(ResourceUtils.getViewId("rsdk_common_delete_confirm", getContext()));
+        applyButtonTexts();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Must follow the findViewById calls above, because bindListeners dereferences both
